The user-center sidebar highlight does not reliably show which page is open. On first launch the user-settings page loads but nothing in the activity marks its button as selected. When the activity is recreated, for example on rotation, it always reloads user settings on top of the page the system has just restored, so a user on the modify-name page is sent back. A refused modify-name click clears every highlight while the previous page stays on screen. The selected page should stay highlighted at all times and survive recreation.

Today onCreate inflates the binding, goes full screen and calls initBasicComponents without looking at savedInstanceState. initBasicComponents always begins with switchToFragment(new UserSettingFragment()), and the user-settings and modify-name listeners each do their own resetButtonBackgrounds() followed by a setBackgroundResource with ic_device_detail_button_click on their own button. The selection lives only in the button backgrounds. Nothing records which page is shown.

That causes three visible gaps. First, the initial switchToFragment is not paired with a highlight, so on first launch userSettingButton keeps whatever background the layout gives it. Second, super.onCreate(savedInstanceState) already lets the FragmentManager put the previous fragment back into user_center_fragment_container. The unconditional replace then throws it away, because switchToFragment does a replace with a fresh instance. Third, the modify-name listener calls resetButtonBackgrounds() before checking the login code. When the code is 2 or anything other than 1, it only shows a toast, so the old fragment stays on screen with no button marked. The comment above that call even says so.

The fix is to track the selected section explicitly. I add three int constants, SECTION_USER_SETTING, SECTION_PARA_SETTING and SECTION_MODIFY_NAME, a selectedSection field that defaults to user settings, and a bundle key. A helper showSection(section, fragment) records the section, highlights it and switches the fragment. highlightSection(section) does the reset and then marks the one button that buttonForSection returns. Every successful path goes through showSection, so the highlight and the shown page cannot drift apart. The "clear all four, then mark one" rule from the header comment still holds, because highlightSection does exactly that.

For recreation, onSaveInstanceState writes selectedSection into the bundle. onCreate reads it back when savedInstanceState is non-null and passes a restored flag to initBasicComponents. initBasicComponents is private, so changing its signature affects no other file. When restored is true, it only calls highlightSection(selectedSection) and starts no fragment transaction, leaving the restored fragment alone. When it is false, it calls showSection(SECTION_USER_SETTING, new UserSettingFragment()), which also fixes the missing first-launch highlight.

The activity could instead work out the section from the restored fragment, by asking the FragmentManager for the fragment in the container and testing it with instanceof. That ties the sidebar to the fragment classes and to the timing of restoration. A single int in the instance state is smaller, and it follows the same source of truth that the click handlers write. A ViewModel would also survive rotation, but it would not survive process death, and it adds a dependency the file does not use yet. The bundle covers both cases.

The modify-name listener and onParaSettingClick lose their leading resetButtonBackgrounds() and their hand-written highlight lines. The success branch becomes showSection(SECTION_MODIFY_NAME, new ModifyNameFragment()) or showSection(SECTION_PARA_SETTING, new ParamSettingFragment()). The refusal branches keep their exact toasts, "请先登录!", "用户没有权限！" and "需要管理员权限！", and the same order of checks. Only their side effect on the sidebar changes: the current highlight now stays. The comment that described the old "no button highlighted" behaviour has to be rewritten, and the file header gets a sentence about refusals and restoration.

Example one, a first launch. Under the present code, UserSettingFragment is shown and the activity never sets a click background on any button. Under the new code, selectedSection is 0, highlightSection(0) resets all four buttons and sets ic_device_detail_button_click on userSettingButton, and the same fragment is shown.

Example two: the user opens modify-name with login code 1 and then rotates the device. Today the recreated activity replaces the restored ModifyNameFragment with a new UserSettingFragment, and since nothing highlights on start, no sidebar button shows the click background. With the change, onSaveInstanceState stores 2, onCreate reads 2, and no transaction runs, so the restored ModifyNameFragment stays. highlightSection(2) marks modifyNameButton.

Example three: the user is on user settings and taps modify-name while the code is 2. Today every button is reset, "请先登录!" appears, and the user-settings page remains with nothing highlighted. Afterwards the toast is the same, but userSettingButton keeps its click background and selectedSection stays 0.

A few edge cases. paraSettingButton is set to GONE and onParaSettingClick is not wired to any listener, but I still route it through showSection so it stays consistent if it is wired up later. A restored value of 1 would highlight a hidden button, which is harmless. buttonForSection falls back to userSettingButton for any unknown value, so a malformed bundle cannot cause a crash. It returns View, which is safe because the binding fields are already used as views through setVisibility and setBackgroundResource. checkLoginStatus is still called twice in the modify-name branch, and I leave that unchanged because it is not part of this feature. The communication-test listener stays empty.

The caller in MainActivity only starts the activity with a plain Intent, so nothing about how it is launched changes. The test class for this activity probably drives it through an activity controller. It should pin down that after creation userSettingButton carries the click background. It should check that after recreation from a state saved while on modify-name, the container still holds a ModifyNameFragment and modifyNameButton is the one highlighted. It should also check that a refused modify-name click leaves the previously highlighted button and fragment unchanged while showing the expected toast.

@@ -3,7 +3,10 @@
  * one container with a slide animation. The user-settings fragment is loaded first. Each button
  * clears every sidebar highlight before marking itself, so at most one shows as selected. The
  * modify-name button asks LoginManager for the current code, where 1 opens the page, 2 asks the
- * user to log in, and any other code is refused.
+ * user to log in, and any other code is refused; a refused click leaves the current highlight and
+ * page in place. The selected section is saved with the instance state, so a recreated activity
+ * keeps the page the FragmentManager restores and highlights its button instead of reloading
+ * user settings.
  */
 package com.evmera.distributing.ui.home.userCenter;
 
@@ -24,6 +27,16 @@
     //视图绑定对象
     private ActivityUserCenterBinding binding;
 
+    //实例状态中保存当前页面的键
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    //侧边栏页面编号
+    private static final int SECTION_USER_SETTING = 0;
+    private static final int SECTION_PARA_SETTING = 1;
+    private static final int SECTION_MODIFY_NAME = 2;
+
+    //当前选中的页面
+    private int selectedSection = SECTION_USER_SETTING;
+
     //重写onCreate方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +52,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
 
+        //恢复之前选中的页面
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_USER_SETTING);
+        }
+
         //初始化基本组件
-        initBasicComponents();
+        initBasicComponents(restored);
     }
 
     //初始化基本组件
-    private void initBasicComponents() {
-        //默认加载用户设置
-        switchToFragment(new UserSettingFragment());
+    private void initBasicComponents(boolean restored) {
+        // On recreation the FragmentManager has already put the previous page back into the
+        // container, so only the sidebar highlight is redone; otherwise user settings loads.
+        if (restored) {
+            highlightSection(selectedSection);
+        } else {
+            //默认加载用户设置
+            showSection(SECTION_USER_SETTING, new UserSettingFragment());
+        }
 
         //左上角返回按钮
         binding.btnBack.setOnClickListener(view -> onBackPressed());
 
         //用户设置按钮
         binding.userSettingButton.setOnClickListener(view -> {
-            // Clearing all four buttons first and then highlighting this one keeps a single
+            // showSection clears all four buttons and then highlights this one, keeping a single
             // selected button.
-            resetButtonBackgrounds();
-            binding.userSettingButton.setBackgroundResource(R.mipmap.ic_device_detail_button_click);
-            switchToFragment(new UserSettingFragment());
+            showSection(SECTION_USER_SETTING, new UserSettingFragment());
         });
 
         //参数设置按钮
@@ -69,13 +92,11 @@
 
         //修改我的名称按钮
         binding.modifyNameButton.setOnClickListener(view -> {
-            // The reset runs before the status check, so a refused click leaves no button
-            // highlighted.
-            resetButtonBackgrounds();
+            // A refused click leaves the current highlight and page untouched, so the sidebar
+            // keeps marking the page that is still shown.
             // Only code 1 opens the page; code 0 falls through to the no-permission branch.
             if (checkLoginStatus() == 1) {
-                binding.modifyNameButton.setBackgroundResource(R.mipmap.ic_device_detail_button_click);
-                switchToFragment(new ModifyNameFragment());
+                showSection(SECTION_MODIFY_NAME, new ModifyNameFragment());
             } else if (checkLoginStatus() == 2) {
                 showToast("请先登录!");
             } else {
@@ -86,10 +107,8 @@
 
     //参数设置按钮
     private void onParaSettingClick(View view) {
-        resetButtonBackgrounds();
         if (checkLoginStatus() == 1) {
-            binding.paraSettingButton.setBackgroundResource(R.mipmap.ic_device_detail_button_click);
-            switchToFragment(new ParamSettingFragment());
+            showSection(SECTION_PARA_SETTING, new ParamSettingFragment());
         } else if (checkLoginStatus() == 2) {
             showToast("请先登录!");
         } else {
@@ -102,6 +121,32 @@
         binding.paraSettingButton.setBackgroundResource(R.mipmap.ic_device_detail_button);
         binding.communicationTestButton.setBackgroundResource(R.mipmap.ic_device_detail_button);
         binding.modifyNameButton.setBackgroundResource(R.mipmap.ic_device_detail_button);
+    }
+
+    // 切换到指定页面：记录选中项、高亮按钮并加载 Fragment
+    private void showSection(int section, Fragment fragment) {
+        selectedSection = section;
+        highlightSection(section);
+        switchToFragment(fragment);
+    }
+
+    // 高亮指定页面对应的按钮，其余按钮恢复默认背景
+    private void highlightSection(int section) {
+        resetButtonBackgrounds();
+        buttonForSection(section).setBackgroundResource(R.mipmap.ic_device_detail_button_click);
+    }
+
+    // 获取页面对应的侧边栏按钮，未知编号按用户设置处理
+    private View buttonForSection(int section) {
+        switch (section) {
+            case SECTION_PARA_SETTING:
+                return binding.paraSettingButton;
+            case SECTION_MODIFY_NAME:
+                return binding.modifyNameButton;
+            case SECTION_USER_SETTING:
+            default:
+                return binding.userSettingButton;
+        }
     }
 
     // 切换 Fragment 的通用方法
@@ -127,6 +172,13 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    // 保存当前选中的页面，以便重建后恢复高亮
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
